In the quick voice review, opening the detail page of a word and coming back starts the round again at the first word, and so does rotating the screen. A learner far into a long list loses their place every time they look something up.

Coming back should show the same word, even if its position in the list has moved. A round that was running should go on from there. A round the learner had paused should stay paused and silent, with the button label matching. A pending step to the next word should not outlive the screen.

The restart comes from afterViewCreated. It takes quickVoiceReviewList, sets currentIndex to 0 and calls renderView. That is right for a first visit, but the method belongs to the view and not to the round. When the learner goes to the detail page, the navigation component normally destroys this fragment's view and keeps the instance, so coming back builds a new view and the index returns to 0. On rotation the whole fragment is new, so the index would be lost even without that assignment.

The pause state has a related problem. Both the tap on layoutContent and the tap on textLastWord call showPlayState before navigating, and that leaves playing set to true, which in this class means stopped. On return nothing reconciles the flag with the new view's button, and renderView requests a voice whether or not the learner had paused. So I need to carry the position and the paused state together.

The flag alone cannot tell me what the learner wanted. After a tap on the content, playing is true both for someone who had paused earlier and for someone whose round was running until the tap. I therefore record, just before stopping for the detail page, that the round was running. I call this resumeOnReturn and set it in pauseForDetail only when playing is false. It is never set to false there, so a second tap during the transition cannot erase it.

The record has to end somewhere, and showPauseState is the right place, because that is the function that sets the round running again. Once it has run, the earlier interruption no longer matters, and a later pause by the learner must count as a real pause. The tap on layoutContent also stops playback when the current word has no dWord and nothing opens. I keep that behaviour with a plain showPlayState, so no return is recorded for a page that was never left.

The simplest fix would be to drop the assignment to 0 and let currentIndex survive in the instance. I don't trust that. The observers removed in onDestroyView are registered again for the new view, and LiveData probably replays its last value to them. If the observer of quickReviewCorrectData moves the index, a replay could push it one word too far before afterViewCreated runs. A separate snapshot, taken when the view goes away and applied in afterViewCreated, overrides any such movement.

The snapshot holds three things: roundPosition, roundWordId and roundPaused. The id is there because the list is read again from wordTupleData, and I can't assume that it still has the same order. roundStart first checks whether the word at the remembered position has the remembered id. If it doesn't, it searches the list for that id, and if the word is gone it returns 0. Checking the position first also gives the right answer when a word occurs twice in the list.

Take a list of ten words with currentIndex at 3 and the round running, and let the learner tap the content. Today showPlayState stops the audio, the detail page opens, and on return currentIndex is 0, so the learner hears the first word again. With the snapshot, roundPosition is 3 and roundPaused is false, because resumeOnReturn is true. On return roundStart gives 3, and showPauseState sets the label to 暂停 and requests the voice of that word.

Now suppose the same learner had paused at index 3 before tapping. Today the return still goes to index 0 and still requests a voice. With the new state roundPaused is true, so afterViewCreated calls showPlayState, which sets the label to 播放, and then draws word 3 without asking for sound. If the remembered word has meanwhile moved to index 1, the id no longer matches at 3, and the search returns 1.

A position can also be out of range. When a round has just ended, currentIndex may equal the list size, and then there is no word and no id to remember. roundStart sees a null id, finds that the position is outside list.indices and returns 0. This matters, because renderView treats an index past the end as a finished round, and restoring such an index would report the end a second time. A word without a dWord also has a null id, but its position is valid and is used as it stands.

Drawing without sound needs a way to call renderView that stops short of the voice request. I add a requestVoice parameter that defaults to true, so the observers that call fragment.renderView() with no argument compile and behave as before. Making renderView look at playing itself would be shorter, but its other callers may reach it while playing is true and rely on the request. An explicit argument affects only the one call that wants silence. It also leaves playCount alone, since no voice is requested.

For rotation the snapshot goes into the instance state. I restore it in onCreate and not during view setup, because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the detail page is open, the second save runs on an instance whose wordList is still null. rememberRound returns early in that case, so the values restored in onCreate are written out again and not replaced by a zero.

The pending step needs attention as well. The playback observer launches nextWordAfterDelay in the fragment's lifecycleScope and stores it in playJob, and that scope outlives the view. If the view is destroyed while the round runs, the step could still mark the word as reviewed. Returning to the same word would then probably mark it a second time. Cancelling playJob in onDestroyView avoids this, and nothing is lost, because a resumed round requests the voice again.

On a first visit the snapshot has its defaults, so roundStart returns 0 and the running branch is taken. The only difference from today is that showPauseState also sets the label to 暂停, which agrees with playing being false. One thing still has to be checked: the observer of loadedTransferData calls showPauseState, so if its last value is replayed after afterViewCreated, a paused round would start again. I expect registration to come first, in which case the snapshot wins.

Tests should pin down the return from the detail page at a middle index, once running and once paused, checking the index, the label and, for the paused case, that playCount has not risen. Recreating the fragment should give the same results. A reordered list should follow the word's id, a list without that word should start at 0, and so should a remembered position equal to the list size. A last case should open the detail page, recreate twice before coming back, and still land on the same word.

@@ -1,7 +1,9 @@
 /*
  * Steps through the quick voice review list one word at a time. renderView shows the word at
  * currentIndex with its tone, written form, meanings and the previous word, then stops audio and
- * asks VoiceLoader for its sound via voiceDownloadViewModel. Replies and playback changes arrive
+ * asks VoiceLoader for its sound via voiceDownloadViewModel, unless it redraws a paused round.
+ * The place in the round and its paused state are kept when the view is rebuilt, for example after
+ * a visit to the detail page or a rotation. Replies and playback changes arrive
  * through observers built in createObserver, each holding this fragment. showPlayState stops audio
  * and cancels playJob, while showPauseState renders the current word again, and the playing flag
  * and button label follow these two. Interval, repeat count and loop settings are read from the
@@ -111,8 +113,16 @@
             return
         }
         wordList = resultTuple.quickVoiceReviewList
-        currentIndex = 0
-        renderView()
+        // The remembered place wins over whatever currentIndex holds by now, because observers may
+        // have moved it while the view was being rebuilt. A first visit starts at 0.
+        currentIndex = wordList?.let { roundStart(it) } ?: 0
+        if (roundPaused) {
+            // The user had stopped the round, so the word is drawn but stays silent.
+            showPlayState()
+            renderView(requestVoice = false)
+        } else {
+            showPauseState()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,17 +139,16 @@
                 showPlayState()
             }
         }
-        // Playback is stopped before leaving for the detail page. The index check keeps an
-        // out-of-range currentIndex, as after the last word, from throwing.
+        // Playback is stopped before leaving for the detail page. getOrNull keeps an out-of-range
+        // currentIndex, as after the last word, from throwing.
         binding.layoutContent.setDebouncedClickListener {
-            showPlayState()
-            wordList?.let {
-                if (currentIndex in it.indices) {
-                    val dWord = it[currentIndex].dWord
-                    dWord?.let {
-                        navToWordDetail(it)
-                    }
-                }
+            val dWord = wordList?.getOrNull(currentIndex)?.dWord
+            if (dWord == null) {
+                // No page opens, so this is a plain stop with no return to prepare for.
+                showPlayState()
+            } else {
+                pauseForDetail()
+                navToWordDetail(dWord)
             }
         }
 
@@ -150,7 +159,7 @@
             // WordListUtils gets the list and currentIndex and calls back with a dWord. Playback
             // is stopped before the navigation.
             WordListUtils.withDWordAt(wordList, currentIndex) { dWord ->
-                showPlayState()
+                pauseForDetail()
                 navToWordDetail(dWord)
             }
         }
@@ -276,7 +285,11 @@
      */
     var reviewFinished = false
 
-    fun renderView() {
+    /**
+     * Draws the word at currentIndex. With requestVoice false the audio, playCount and VoiceLoader
+     * are left alone, which is how a paused round is drawn again.
+     */
+    fun renderView(requestVoice: Boolean = true) {
         // No list means afterViewCreated has not set one yet, so there is nothing to draw.
         val list = wordList ?: return
         if (currentIndex !in list.indices) {
@@ -363,6 +376,9 @@
             }
         }
         renderLastView(currentIndex - 1)
+        if (!requestVoice) {
+            return
+        }
         // Only a word with a dWord gets a voice request. Audio is stopped first so the previous
         // sound does not overlap. The loader is given voiceDownloadViewModel, whose
         // wordVoiceLiveData is watched by wordVoiceDataObserver.
@@ -398,9 +414,62 @@
     fun showPauseState() {
         binding.buttonAction.text = "暂停"
         playing = false
+        // The round runs again, so an earlier visit to the detail page no longer matters.
+        resumeOnReturn = false
         // Re-rendering stops any audio and requests the current word's voice again.
         renderView()
     }
+
+    /**
+     * True from leaving a running round for the detail page until the round runs again. It tells
+     * that stop apart from a pause made by the user, since playing is true in both cases.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * The place in the round as it was when the view went away. afterViewCreated starts from these
+     * three, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var roundPosition = 0
+    private var roundWordId: String? = null
+    private var roundPaused = false
+
+    /**
+     * Stops playback before the detail page opens and notes whether the round was running.
+     */
+    private fun pauseForDetail() {
+        if (!playing) {
+            resumeOnReturn = true
+        }
+        showPlayState()
+    }
+
+    private fun rememberRound() {
+        // Without a list this instance has not shown a word yet, so the values restored in
+        // onCreate are still the right ones.
+        val list = wordList ?: return
+        roundPosition = currentIndex
+        roundWordId = wordIdAt(list, currentIndex)
+        roundPaused = playing && !resumeOnReturn
+    }
+
+    /**
+     * Index in list at which the remembered round goes on. The word is looked up by its id if it
+     * is no longer at its old position. A word that is gone, or a position past the end, gives 0.
+     */
+    private fun roundStart(list: List<Word>): Int {
+        val wordId = roundWordId
+        if (wordId != null && wordId != wordIdAt(list, roundPosition)) {
+            return list.indices.firstOrNull { wordIdAt(list, it) == wordId } ?: 0
+        }
+        return if (roundPosition in list.indices) roundPosition else 0
+    }
+
+    /**
+     * Null if index is out of range or the word there has no dWord.
+     */
+    private fun wordIdAt(list: List<Word>, index: Int): String? =
+        list.getOrNull(index)?.dWord?.let { "${it.objectId}" }
 
     /**
      * Created on first access, for example the first PlayVoiceAction call.
@@ -429,8 +498,31 @@
 
     lateinit var loadedTransferDataObserver: LoadedTransferObserver
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            roundPosition = it.getInt("quick_voice_round_position", 0)
+            roundWordId = it.getString("quick_voice_round_word_id")
+            roundPaused = it.getBoolean("quick_voice_round_paused", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRound()
+        outState.putInt("quick_voice_round_position", roundPosition)
+        outState.putString("quick_voice_round_word_id", roundWordId)
+        outState.putBoolean("quick_voice_round_paused", roundPaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberRound()
+        // A pending step would mark the remembered word as reviewed while no view is there to
+        // move on. The word is played again on return.
+        playJob?.cancel()
         audioPlayer!!.playbackState.removeObserver(playBackStateObserver)
         wordViewModel.quickReviewCorrectData.removeObserver(quickReviewCorrectDataObserver)
         wordViewModel.reviewAutoResetData.removeObserver(reviewAutoResetDataObserver)
